The outside statistics list copes badly with incomplete rows. A null count shows as 0, but a blank one leaves the label with nothing after it. A teacher without a name gets an empty line, and a row without a teacher id still opens the details screen, which then has no teacher to look up. Blank counts should read as 0 like null ones, a missing or blank name should show a short "unknown teacher" text in Chinese, and a row with no usable id should not react to taps. Complete rows must look and behave as they do now.

The binding code already accepts that a statistics row can arrive with holes in it: both count lines test for null and substitute "0". That guard stops at null, though, and it covers only two of the four values the row depends on. The name goes straight into tv_name, and the id goes straight into the intent, whatever they hold. So the need is to finish an idea that is half there, not to bring in a new one.

Take a bean whose getDayNum is an empty string and whose getNum is null. Under the present lines the days label becomes "天数：" with nothing behind it, because an empty string is not null and passes the ternary untouched, while the times label becomes "次数：0". Two equally missing values look different side by side. With the new lines both go through textOr with NO_COUNT, so the labels read "天数：0" and "次数：0". A real count such as 3 still gives "天数：3".

The missing id matters more than the labels. Today every bound row gets a click listener, and that listener puts bean.getTeacherId() under teacherId without looking at it. With a null or empty id the details activity starts anyway. That activity probably uses the id to request its data, so the user most likely lands on an empty or failing page; I would still check how it reacts, but there is no sensible teacher to show in any case. The decision belongs in the list, where the lack of an id is already known before anyone taps.

I could put the check inside onClick and return early, which would be the smallest change. The row would then remain clickable as a view, so any pressed highlight and the accessibility services would still promise an action that never comes. Deciding at bind time lets the row stop being clickable altogether. A toast on tap is another possibility, but it offers the user nothing to act on, and it would need wording that this list has no precedent for.

Recycling is the trap in the bind-time approach. A holder that last showed a teacher with an id still carries that teacher's listener, so merely skipping setOnClickListener for the incomplete row would open the previous teacher's details. I therefore clear the listener explicitly. Passing null does not reset the clickable flag, which Android switches on when a listener is set, so I call setClickable(false) as well. Going the other way needs nothing extra: when the holder is reused for a complete row, setOnClickListener makes it clickable again.

For the name, a blank tv_name leaves a row with two numbers that belong to nobody. The placeholder 未知教师 makes it plain that the record lacks a name, in the same language as the labels. It is display text only. The teacherName extra keeps the value the bean holds, because the receiving screen may have its own handling for an absent name, and feeding it an invented one would hide the gap. A row with an id but no name therefore still opens, with the same extras as today.

The test for blankness is shared, because all four values need the same answer to the same question. hasText takes an Object and looks at its trimmed toString, so it does not matter whether a getter returns text or a boxed number, and a numeric id of 0 counts as present. textOr returns the value's own text untrimmed when there is any, so a name or count that displays properly now is displayed identically. TextUtils.isEmpty would be the platform's ready answer, but it takes only a CharSequence and lets a string of spaces through.

I stay away from a few neighbouring matters. A null entry in the list still fails at bean.getTeacherName(), and I leave it so, since a row with no record at all is a fault in the list and not an incomplete teacher. Nor do I judge whether a count is numeric: text such as "abc" appears as it comes, as it does now. Dropping incomplete rows would be worse than showing them, since the teacher's counts would silently vanish from the statistics.

Nothing changes for the fragment that uses this adapter. It constructs it with a context, a layout and an empty tag, then hands over its data through setNoticeData, and neither signature moves. The new constants and helpers are private. The description at the top does need mending, because it mentions only null counts and says that tapping a row opens the details without any condition.

Tests should pin down the labels for null, empty, whitespace-only and ordinary counts, and the name line for a null, a blank and a real name. The most valuable case binds one holder twice: first with a complete bean, then with one whose id is empty, asserting that the item view is no longer clickable and that performClick starts nothing. Binding a complete bean a third time should make the row open again with that bean's own teacherId.

@@ -1,7 +1,9 @@
 /*
  * Lists OutSideStatisticsBean rows, each with a teacher's name, a day count and a times count,
- * showing "0" when a count is null. Tapping a row opens OutsideStatisticsDetailsActivity with the
- * teacher's name and id as intent extras. Every row binds the same way whatever tag is given.
+ * showing "0" when a count is null or blank and a placeholder when the name is. Tapping a row opens
+ * OutsideStatisticsDetailsActivity with the teacher's name and id as intent extras; a row without a
+ * teacher id does not react to taps, as there are no details to open. Every row binds the same way
+ * whatever tag is given.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class OutsideStatisticsAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Shown after the label when a row has no day count or times count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Shown in place of the teacher's name when a row has none. Never passed to the details page.
+     */
+    private static final String NO_NAME = "未知教师";
+
     Context context;
     /**
      * The caller's list itself; it must hold OutSideStatisticsBean, or the cast in
@@ -53,11 +64,22 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         OutSideStatisticsBean bean = (OutSideStatisticsBean) mlist.get(position);
-        myViewHolder.tv_name.setText(bean.getTeacherName());
-        // A null day count shows as 0, so a null getDayNum gives 天数：0. The times count works the
-        // same way.
-        myViewHolder.tv_days.setText("天数："+(bean.getDayNum()==null?"0":bean.getDayNum()));
-        myViewHolder.tv_times.setText("次数："+(bean.getNum()==null?"0":bean.getNum()));
+        // A null or blank name shows the placeholder, so the counts do not stand alone.
+        myViewHolder.tv_name.setText(textOr(bean.getTeacherName(), NO_NAME));
+        // A null or blank day count shows as 0, so an empty getDayNum gives 天数：0. The times count
+        // works the same way.
+        myViewHolder.tv_days.setText("天数："+textOr(bean.getDayNum(), NO_COUNT));
+        myViewHolder.tv_times.setText("次数："+textOr(bean.getNum(), NO_COUNT));
+
+        if (!hasText(bean.getTeacherId())) {
+            // Without an id the details page has no teacher to show. The holder may be recycled
+            // from a row that had one, so its old listener has to go. Clearing the listener leaves
+            // the view clickable, so that is switched off too; setting a listener below switches
+            // it on again.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            return;
+        }
 
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,8 @@
             public void onClick(View view) {
                 // The Intent starts from the adapter's stored context.
                 Intent intent = new Intent(context,OutsideStatisticsDetailsActivity.class);
-                // The name and id are passed under the keys teacherName and teacherId.
+                // The name and id are passed under the keys teacherName and teacherId. The name is
+                // the bean's own value, even when the row shows the placeholder.
                 intent.putExtra("teacherName",bean.getTeacherName());
                 intent.putExtra("teacherId",bean.getTeacherId());
                 context.startActivity(intent);
@@ -78,6 +101,20 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Whether a bean value holds anything to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's text unchanged, or the fallback when it has none.
+     */
+    private static String textOr(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
     }
 
 
